The Eurojackpot results always list every division of the draw, including those with a share count of zero and no country code. A screen that only has room for what was actually won cannot get a shorter list, and it cannot safely drop rows itself once the display items are built. Offer a second way to convert a Eurojackpot draw, usable wherever a DrawInfoConverter is expected, that leaves out the divisions nobody won. The remaining rows must keep their own tier and country code, and the jackpot item must still appear. The existing conversion must give exactly what it gives today.

EurojackpotDrawMapper is an object that implements DrawInfoConverter, and its convert function produces one RowItem per division. The mapping in buildRows is a plain mapIndexed over divisions, so nothing looks at whether a division was won. A division with a share count of zero and no country code takes up a row just like one with winners. That is right for a full results table, but there is no way to ask for the shorter table.

Leaving this to the consumer is awkward. convert returns List<Any>, and by then the share count is wrapped in a winner cell inside a RowItem. A screen would have to pick rows out of a mixed list and look into cell values to learn whether a division had winners. The mapper still holds the DivisionResponse and its country code, so the decision belongs here.

The main trap is that position carries meaning. The tier cell comes from tiers.getOrNull(index), the country code comes from countryCodes.getOrNull(index), and the file comment says that the codes are matched to divisions only by position. If I filter divisions first and then run the existing mapping, every division after a dropped one moves up and picks up the tier and code of another division. The result would look plausible and be wrong. So the choice has to happen inside the indexed loop, where index still means the position in the response. mapIndexedNotNull does this: it passes the original index to the lambda and drops the null results.

Next I need a definition of "won". The comment on buildWinnerCell says that a null code falls back to the share count, and that any non-null code replaces the count entirely. I follow the same precedence in isWon: a division counts as won if it has a country code, or if its share count is not 0L. In other words, a row disappears only when its winner cell would show a share count of zero. A row that would display a country code stays even if the count beside it is zero, because hiding it would contradict what the full list tells the user.

A concrete draw shows the difference. Take three divisions with share counts 0, 3 and 0, country codes null, null and "FI", and an estimate on the first division. Today buildRows gives three rows: tiers[0] with count 0, tiers[1] with count 3, and tiers[2] with "FI". The full conversion still gives those three rows. The shorter one gives two: tiers[1] with count 3, and tiers[2] with "FI". Had I filtered the list beforehand, the third division would sit at index 1, show tiers[1] and read the null code at that index, so "FI" would be lost.

The jackpot is the second thing that early filtering would break. The jackpot item takes estimatedJackpotOut from divisions.firstOrNull(). In the draw above the first division has no winner, so on a filtered list that expression would read the estimate of the division with three winners. The estimate is arguably most interesting when the top division has no winner. I therefore keep divisions as the full list and let only the rows shrink. The jackpot expression itself needs no change, but its comment should say why the full list matters, since someone could later be tempted to simplify it.

For the way in, I considered an extra parameter on convert, but that function is an override of the DrawInfoConverter signature. The program picks converters as values: DrawResultsRepository maps LotteryTag.EUROJACKPOT to EurojackpotDrawMapper itself. A Boolean that only fits a direct call to this mapper would not help code that holds a DrawInfoConverter. A mutable setting on the object would be worse, because one screen could change the result of another. A nested object, WonDivisionsOnly, implements the same interface and can stand wherever the mapper stands now, and the existing mapping keeps compiling without any change.

Both converters then share one private function, buildItems, which holds the present body of convert and takes a wonDivisionsOnly flag. convert passes false and WonDivisionsOnly passes true. The flag goes only to buildRows, so the date header, the country codes and the jackpot are computed in the same way for both. With false, the condition in the loop never drops anything, and each RowItem is built from the same three values in the same order as today.

While I restructure buildRows I also move the choice of tier table in front of the loop. The comment there already says that the draw date is the same for every division, so picking the table once matches that and leaves the lambda with only the per-division decisions. The comparison stays drawDate.isBefore(START_DATE), so a draw on 25 March 2022 itself still uses newTiers.

Some edge cases follow from this. If countryCodes is shorter than divisions, getOrNull gives null and the share count alone decides. If there are no divisions, both converters return the same list, because there are no rows to drop and no jackpot. If no division was won at all, the shorter list has no division rows, but the label row stays, as it already does for a response without divisions. I prefer that to a special case, since the consumer then gets the same frame around the rows every time.

An empty country code is not null, so it counts as a code both for the cell and for isWon. I leave that alone: treating it as missing would change the existing winner cell, which is not what is wanted here. If the share count can be absent in the response model, the comparison with 0L keeps such a division, which seems the safer choice, because an unknown count is not proof that nobody won.

Tests should pin down the three-division draw through both converters, checking the tier and winner cells of each remaining row and not just the number of rows. One case should have an unwon first division with an estimate and expect the jackpot item from that first division. Another should have a zero share count with a country code and expect the row to stay. A draw dated before START_DATE with an unwon division ahead of orders 6 and 7 is also worth having, since those are the orders where the two tier tables differ.

@@ -4,6 +4,9 @@
  * tier picked by list index with the division amount and a winner cell. The winner cell shows
  * either a country code or the share count. The tier table depends on the draw date, and country
  * codes come from gameSpecificData, matched to divisions only by position.
+ *
+ * EurojackpotDrawMapper itself lists every division. EurojackpotDrawMapper.WonDivisionsOnly gives
+ * the same items without the rows of the divisions that nobody won.
  */
 package app.drawresults
 
@@ -26,6 +29,18 @@
 
     // Draws before this date use the old tier order
     private val START_DATE = LocalDate.of(2022, 3, 25)
+
+    /**
+     * Converter for places that only have room for what was won. It leaves out the row of each
+     * division that has neither a country code nor any shares. The remaining rows keep the tier
+     * and country code they have in the full list, and the date header, label row and jackpot
+     * item are the same as there.
+     */
+    object WonDivisionsOnly : DrawInfoConverter {
+
+        override fun convert(response: DrawInfoResponse): List<Any> =
+            buildItems(response, wonDivisionsOnly = true)
+    }
 
     /**
      * Differs from newTiers only at orders 6 and 7, whose second and third values are swapped.
@@ -65,6 +80,13 @@
     }
 
     /**
+     * False only when the winner cell would show a share count of zero. As in that cell, a
+     * country code takes precedence over the share count.
+     */
+    private fun isWon(division: DivisionResponse, countryCode: String?): Boolean =
+        countryCode != null || division.shareCount != 0L
+
+    /**
      * A null code falls back to the share count with the country prefix, and any non-null code
      * replaces the count entirely. A code is also null when countryCodes is shorter than
      * divisions.
@@ -77,24 +99,41 @@
 
     /**
      * The draw date is the same for every division, so all rows use one tier table. A thirteenth
-     * or later division gets a null tier cell from getOrNull.
+     * or later division gets a null tier cell from getOrNull. The index is always the position
+     * in the response, so a division that is left out does not shift the tiers or country codes
+     * of the rows after it.
      */
     private fun buildRows(
         divisions: List<DivisionResponse>,
         countryCodes: List<String?>,
         drawDate: LocalDate,
-    ): List<RowItem> = divisions.mapIndexed { index, division ->
+        wonDivisionsOnly: Boolean,
+    ): List<RowItem> {
         val tiers = if (drawDate.isBefore(START_DATE)) oldTiers else newTiers
-        RowItem(
-            values = listOf(
-                tiers.getOrNull(index),
-                AmountValue(amount = division.amount),
-                buildWinnerCell(division, countryCodes.getOrNull(index)),
-            ),
-        )
+        return divisions.mapIndexedNotNull { index, division ->
+            val countryCode = countryCodes.getOrNull(index)
+            if (wonDivisionsOnly && !isWon(division, countryCode)) {
+                null
+            } else {
+                RowItem(
+                    values = listOf(
+                        tiers.getOrNull(index),
+                        AmountValue(amount = division.amount),
+                        buildWinnerCell(division, countryCode),
+                    ),
+                )
+            }
+        }
     }
 
-    override fun convert(response: DrawInfoResponse): List<Any> {
+    override fun convert(response: DrawInfoResponse): List<Any> =
+        buildItems(response, wonDivisionsOnly = false)
+
+    /**
+     * Builds the items for both converters. wonDivisionsOnly affects the division rows and
+     * nothing else.
+     */
+    private fun buildItems(response: DrawInfoResponse, wonDivisionsOnly: Boolean): List<Any> {
         // Missing drawSets, an empty set list or null divisions all give no rows and no jackpot,
         // leaving only the date header and the label row.
         val divisions = response.drawSets?.firstOrNull()?.divisions ?: emptyList()
@@ -112,9 +151,15 @@
         )
 
         val dateHeader = DateHeaderItem(LotteryTag.EUROJACKPOT, response.drawDate, response.drawIndex)
-        val rows = buildRows(divisions, countryCodes, response.drawDate.toLocalDate())
-        // With no divisions there is no jackpot item. Only the first
-        // division's estimate becomes the jackpot item.
+        val rows = buildRows(
+            divisions = divisions,
+            countryCodes = countryCodes,
+            drawDate = response.drawDate.toLocalDate(),
+            wonDivisionsOnly = wonDivisionsOnly,
+        )
+        // With no divisions there is no jackpot item. Only the first division's estimate becomes
+        // the jackpot item. It is read from the full list, because the estimate still matters
+        // when nobody won the first division and its row is left out.
         val jackpot = divisions.firstOrNull()?.estimatedJackpotOut?.let { JackpotItem(LotteryTag.EUROJACKPOT, it) }
 
         // filterNotNull drops only the jackpot when it is null, because every other item here is
